Trip rows that use a photo from the device decode the whole file at full resolution before showing it in a background 170dp tall. A typical camera photo turns into tens of megabytes of pixels per row. Scrolling a list of such trips can run out of memory and crash, because the existing error handling does not cover that. The row and the older setData path also repeat the same image code.

Local trip photos should be decoded only as large as the row needs and still be shown upright. A file that cannot be decoded, or is still too big, should show the default trip background, and the list should keep working.

Both binding paths choose the background image the same way today: a local file, then a remote URL, then the default background. The first branch is the costly one. It builds a plain BitmapFactory.Options, calls BitmapFactory.decodeFile with it, reads the angle with CommonUtil.getImageDegree, and passes the full decoded bitmap to CommonUtil.rotateBitmap. The comment in setData states plainly that the file is decoded at full size with default options. The row it fills is fixed in the holder constructor at DensityUtil.dp2px of 170.

Take a 4000 by 3000 photo. At four bytes a pixel the first decode holds about 48 MB. The rotation probably allocates a second bitmap of the same size. All of this is for a strip across the screen that is 170dp tall, about 510 pixels on a 3x screen. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it passes straight through the handler that is meant to keep the bind alive, and the app crashes. That is the real weakness, and it belongs to this adapter's own job of drawing trip backgrounds. It is not a general hardening exercise.

The same block appears twice, once in DefaultViewHolder.setData and once in bindDefaultViewHolder. The only difference is the view and the trip variable. Fixing the decode in one place and not the other would leave the bug alive behind setData. So the rewrite moves the image selection into a single adapter method, bindBackground, that takes the ImageView and the Trip. Both paths call it. The inner class is not static and already reaches activity and fragment, so it can call an adapter method directly. The three-way order and the default-background resource stay as they are. The same applies to the per-call KJBitmap from CommonUtil.makeKJBitmap(activity) and the loading_image placeholder for URLs. I am deliberately not switching those to the adapter's kjb and loadingBitmap fields. That would be a separate change, and those fields were built from fragment.getContext() and fragment.getResources() rather than activity.

For the local file I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I choose a power-of-two inSampleSize and decode again with inJustDecodeBounds off. I prefer this over decoding fully and scaling down afterwards, because that would still allocate the full bitmap first, and that allocation is exactly what fails. I also prefer it over handing local paths to KJBitmap. It is unclear how that library treats file paths, and the rotation by EXIF angle has to stay. It is done with CommonUtil.rotateBitmap, which works on a Bitmap we already hold.

The target size is the screen width from activity.getResources().getDisplayMetrics().widthPixels by the row height in pixels. I do not use the ImageView's own size, because at bind time a recycled or fresh view may not be laid out yet and report zero. The screen width is a safe upper bound for a full-width row. The row height comes from the same dp2px call the holder uses. I lift the 170 into a ROW_HEIGHT_DP constant so the holder and the decoder cannot drift apart. The holder comment about fixing the row at 170dp stays true.

Rotation matters for the bounds. A portrait photo is often stored landscape with a 90 or 270 degree tag. In that case the file's width becomes the displayed height. So the angle is now read before decoding, and when degree % 180 is non-zero the required width and height are swapped. After that the check compares the file's own sides with the right targets. Reading the angle first does not change which angle is applied, only the order of the calls.

The sample size loop keeps doubling while both halved sides stay at or above the requested ones. Undersampling is preferred, so the image always still covers the row. It starts at 1 and returns 1 when the image is already small or a requested side is not positive. I make it a small static helper taking plain ints, so a unit test can pin it down without Android bitmaps.

Working the example through: for 4000 by 3000 with degree 0 on a screen 1080 wide at 3x, the targets are 1080 and 510. 2000 ≥ 1080 and 1500 ≥ 510 gives 2. The next step, 1000 ≥ 1080, fails, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB instead of 48. With the same file tagged 90 degrees, the targets swap to 510 and 1080. 2000 ≥ 510 and 1500 ≥ 1080 gives 2. Then 750 ≥ 1080 fails, so it is 2 again. After rotation that is 1500 by 2000, still wider than the 1080-pixel row.

A file that cannot be decoded is an edge case. The bounds pass reports zero or negative sizes for a missing or corrupt file. Today decodeFile returns null there, and null goes into CommonUtil.rotateBitmap. What that does is not clear: it probably either throws, which gets logged, or hands back null and blanks the image. Now the decoder returns null when the bounds are not positive, and bindBackground sets defaultBg on the view. The row then looks like a trip without an image, which is the case the default background already stands for. This is a difference callers can see, and the task asks for it.

For the error path I add a catch for OutOfMemoryError before the existing Exception catch. It logs a short line through Logger.d, the same call the file already uses, and falls back to defaultBg. Sampling should make this rare, but a huge panorama or a heavily loaded device can still run out during the reduced decode or the rotation. The row should degrade instead of taking the list down. The Exception catch keeps its message text and printStackTrace, so other failures behave as before: logged and swallowed with the row still bound.

Nothing else in the bind changes. The click listeners stay as they are, with MY_TRIP passed only from bindDefaultViewHolder. So do the location and name text, the three time-line checks and the uploaded tag. setData still sets its own listener and hides empty names as before, and its local imagePath variable stays. The fragment builds the adapter with its trip list and the activity and later calls setItemBeans. None of that touches the image code, so its calls keep working unchanged.

The comments need care. The setData comment about a full-size decode would become false, so its block is replaced by a shorter comment that names the order and the row-size decode. The long comment in bindDefaultViewHolder collapses into a pointer to the shared method. The new method's Javadoc carries the description of the fallbacks and the swallowed errors that used to sit beside the catch.

A test should cover calculateInSampleSize with the values above, returning 2 in both the plain and the swapped case. It should also cover an image smaller than the row returning 1 and a zero requested side returning 1. An instrumented test should bind a trip whose local image path points at a missing file and check that the ImageView ends up with a non-null drawable instead of a crash or a blank. Finally, binding a large JPEG should produce a bitmap whose larger side is at most half the file's when the screen is small enough.

@@ -51,6 +51,8 @@
     private KJBitmap kjb;
     private Bitmap loadingBitmap;
     private static final int MYITINERARY_TYPE = 0x01;
+    /** Height of every trip row in dp, also the target height when decoding local trip images. */
+    private static final int ROW_HEIGHT_DP = 170;
 
     /**
      * itemBeans must be a List of Trip, since the raw type is stored unchecked; the fragment
@@ -102,7 +104,7 @@
             // Fixes every row's height to 170dp, converted to pixels for the device density,
             // whatever height the layout file gives.
             ViewGroup.LayoutParams params = mLlView.getLayoutParams();
-            params.height = DensityUtil.dp2px(fragment.getContext(),170);
+            params.height = DensityUtil.dp2px(fragment.getContext(),ROW_HEIGHT_DP);
             mLlView.setLayoutParams(params);
 
         }
@@ -146,32 +148,9 @@
 
             final String imagePath = trip.getImage();
 
-            // The image source is picked in order: a local file path, then a remote URL shown with
-            // the loading bitmap as placeholder, then the default trip background.
-            KJBitmap kjb = CommonUtil.makeKJBitmap(activity);
-            Bitmap defaultBg = BitmapFactory.decodeResource(activity.getResources(),R.drawable.trip_image_default);
-            try {
-                if (!TextUtils.isEmpty(trip.getLocalImage())){
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // The file is decoded at full size with default options, then rotated by the
-                    // angle read from the same path so it displays upright.
-                    Bitmap yourSelectedImage = BitmapFactory.decodeFile(trip.getLocalImage(),opts);
-                    //read orient angle of bitmap.
-                    int degree = CommonUtil.getImageDegree(trip.getLocalImage());
-                    Bitmap rotatedBMP = CommonUtil.rotateBitmap(yourSelectedImage, degree);
-                    mIvBackgrond.setImageBitmap(rotatedBMP);
-
-                } else if(!TextUtils.isEmpty(trip.getImage())){
-                    kjb.display(mIvBackgrond, trip.getImage(), BitmapFactory.decodeResource(activity.getResources(),R.drawable.loading_image));
-                } else {
-                    kjb.display(mIvBackgrond, trip.getImage(), defaultBg);
-                }
-            }catch (Exception e){
-                // Any failure while decoding or loading is logged and swallowed, so the row stays
-                // bound, just without that image.
-                Logger.d(activity.getClass().getName(),"no dealt with background image error.");
-                e.printStackTrace();
-            }
+            // The image source is picked in order: a local file path decoded at row size, then a
+            // remote URL shown with the loading bitmap as placeholder, then the default background.
+            bindBackground(mIvBackgrond, trip);
         }
     }
 
@@ -279,31 +258,88 @@
             viewHolder.mTvTag.setVisibility(View.GONE);
         }
 
-        // Same image order as setData: a local file rotated upright, then a remote URL with the
-        // loading placeholder, then the default background, with errors logged so the bind still
-        // completes.
+        // Same image order as setData, shared through bindBackground.
+        bindBackground(viewHolder.mIvBackgrond, data);
+    }
+
+    /**
+     * Shows the trip's background in imageView: a local file decoded down to about the row's size
+     * and rotated upright, then a remote URL with the loading placeholder, then the default trip
+     * background. A local file that cannot be decoded, or that runs out of memory while decoding,
+     * shows the default background; other failures are logged and swallowed so the row stays
+     * bound, just without that image.
+     */
+    private void bindBackground(ImageView imageView, Trip trip) {
         KJBitmap kjb = CommonUtil.makeKJBitmap(activity);
         Bitmap defaultBg = BitmapFactory.decodeResource(activity.getResources(),R.drawable.trip_image_default);
         try {
-            if (!TextUtils.isEmpty(data.getLocalImage())){
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                Bitmap yourSelectedImage = BitmapFactory.decodeFile(data.getLocalImage(),opts);
+            if (!TextUtils.isEmpty(trip.getLocalImage())){
                 //read orient angle of bitmap.
-                int degree = CommonUtil.getImageDegree(data.getLocalImage());
-                Bitmap rotatedBMP = CommonUtil.rotateBitmap(yourSelectedImage, degree);
-                viewHolder.mIvBackgrond.setImageBitmap(rotatedBMP);
-
-            } else if(!TextUtils.isEmpty(data.getImage())){
-                kjb.display(viewHolder.mIvBackgrond, data.getImage(), BitmapFactory.decodeResource(activity.getResources(),R.drawable.loading_image));
+                int degree = CommonUtil.getImageDegree(trip.getLocalImage());
+                Bitmap sampledImage = decodeSampledLocalImage(trip.getLocalImage(), degree);
+                if (sampledImage == null) {
+                    imageView.setImageBitmap(defaultBg);
+                } else {
+                    Bitmap rotatedBMP = CommonUtil.rotateBitmap(sampledImage, degree);
+                    imageView.setImageBitmap(rotatedBMP);
+                }
+            } else if(!TextUtils.isEmpty(trip.getImage())){
+                kjb.display(imageView, trip.getImage(), BitmapFactory.decodeResource(activity.getResources(),R.drawable.loading_image));
             } else {
-                kjb.display(viewHolder.mIvBackgrond, data.getImage(), defaultBg);
-            }
+                kjb.display(imageView, trip.getImage(), defaultBg);
+            }
+        }catch (OutOfMemoryError e){
+            Logger.d(activity.getClass().getName(),"local background image too large, default used.");
+            imageView.setImageBitmap(defaultBg);
         }catch (Exception e){
             Logger.d(activity.getClass().getName(),"no dealt with background image error.");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so the image, once turned by
+     * degree, still covers the screen width and the row height. Returns null when the file's
+     * bounds cannot be read.
+     */
+    private Bitmap decodeSampledLocalImage(String path, int degree) {
+        int reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = DensityUtil.dp2px(fragment.getContext(), ROW_HEIGHT_DP);
+        // A 90 or 270 degree turn swaps the sides, so the file's width is compared with the row
+        // height and its height with the screen width.
+        if (degree % 180 != 0) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested sides; 1 when the image is already no larger or a requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public List<Trip> getItemBeans() {
         return itemBeans;
     }
